The Danish number reading gets the word for one wrong in two cases. Asking for neuter gender changes nothing: a number ending in a separate one, such as 1, 101 or 1001, is always read with the common form. Counts of thousands take the neuter form only for 1 and 101, so 201,000 through 901,000 sound wrong. Fully pronounced numbers should use neuter one when neuter is requested, and always in a count of thousands. Counts of millions and above must keep the common form whatever gender is requested. Digit-by-digit reading and all other numbers should sound as they do now.

Danish has two genders, and among the cardinals this class reads, one is the word that shows them: "en" is common, "et" is neuter. Twenty-one and the other compounds are fixed words. So gender matters in a narrow place: a one that stands by itself at the end of a number, or at the end of a count that comes before a scale word.

The present code accepts a gender argument and hands it down the recursion, but the value never reaches a decision in the lines that pick the prompt. The last step of the full reading is prompts.add(Constants.NUMBERS[(int)n]), whatever the gender is. A caller who asks for neuter 1 gets NUMBERS[1], the same as a caller who asks for masculine. The neuter recording already exists as ALT_1, so the missing piece is the choice and not the audio.

The thousands group shows the second half of the same gap. It treats a count of 1 and a count of 101 as special and spells out the neuter wording for both. Every other count goes through the general recursion, which ends in NUMBERS[(int)n]. The 101 branch is really one instance of a rule, since 201, 301 and so on up to 901 also end in a separate one before a neuter noun. They are simply not listed.

Take 201000 under the present lines. The quotient is 201, which is neither 1 nor 101, so the count is read by the recursive call. That call finishes with a remainder of 1, adds AND and then NUMBERS[1], and THOUSAND follows. Under the new lines the recursive call is made with neuter gender, so the same position holds ALT_1, and THOUSAND still follows. The count in 101000 goes through the same path and still comes out as ALT_1, HUNDRED, AND, ALT_1.

I could widen the 101 branch to match any count whose remainder by 100 is 1. That fixes the thousands but adds another special case and still leaves the gender argument dead. Once the final step honours gender, thousands need no special case at all: their count is a neuter number, and the general reading produces the right form. One rule then covers both problems, which is why I solve them together.

Honouring gender in the final step creates a trap. The present trillion, billion and million groups pass the caller's gender into the count. That is harmless while the argument is ignored, but with the new rule a neuter request for 1000000 would turn the count into ALT_1 and say "et" before a common noun. The gender of a count belongs to the scale word and not to the caller, so each group has to supply its own: common for the three large scales, neuter for thousand.

With that settled, the four groups differ only in their divisor, their gender and their words. The million, billion and trillion groups are the same statements written three times, and I would otherwise have to correct the gender argument in each copy. I prefer one private method, addGroup, which reads the count, adds the singular or plural word and returns the remainder. Thousand passes the same prompt for both words, because it has no separate plural here. I pass the words as arguments and do not build a static table, so this class's initialisation does not come to depend on the prompt constants.

The early returns for exact multiples can go from these groups. They exist to avoid a trailing AND, but with the 101 branch gone AND is only added inside the final step, and that step runs only when something above zero is left. For 2000000 the million group returns 0, the thousand group finds a count of zero and adds nothing, and the cascade ends with the same words as today.

The leadingUnits flag needs a new source, since the groups no longer set it one at a time. Some group from thousand upward is spoken exactly when the value, after the sign is taken off, is at least 1000, so one comparison before the cascade is enough. For 1005 it is true and AND still comes before NUMBERS[5]; for 5 it is false and only NUMBERS[5] is added. The hundreds keep raising the flag on their own account, and I say so in the comment.

The limit on trillions stays where it is, before anything from that group is spoken. A quotient of exactly 1000 passes the check, and its count is then read as a number in its own right, with a thousand group inside it. That inner thousand still gets ALT_1, because its gender comes from the scale word, while the outer count is requested as common. The two levels do not interfere.

The gender values are documented as ZERO, ONE and TWO for feminine, masculine and neuter. I give the neuter value a name and compare only against that, so feminine, masculine and any unexpected value all keep the common form they get today. The private common constant is what the large scales pass. It still has to be checked that callers really follow the documented numbering, because anyone who passes 2 meaning something else would now hear a different word.

That is also the change callers will notice. Code that passes neuter and got the common one will hear "et" for 1, 101 or 1001, and after the negative prompt for -1. The string version takes the same gender argument for its whole part, so I expect 1.5 in neuter to begin with ALT_1 as well, while its fraction digits do not depend on gender. Digit-by-digit reading takes each nonzero digit from NUMBERS by its character and stays that way, since digits read in a row agree with no noun. The parameter comments should say all this, because they currently suggest gender matters everywhere.

There is a small structural difference. A count of 1 or 101 thousand is added today as bare prompts, and it now arrives as the playable returned by the recursive call, just as a count of two thousand already does. The order of the words is the same. A test should therefore compare the sequence of prompts as spoken and not the shape of the nesting.

Tests should pin 201000 and 901000 with ALT_1 before THOUSAND, and 1000, 101000 and 21000 with the words they have now. With neuter requested, 1, 101 and 1001 should end in ALT_1, while 11 and 21 stay with their entries in NUMBERS. The most important guard is 1000000 and 201000000 in neuter, where the count must still end in NUMBERS[1]. I would add 1000001 in neuter, since it needs both forms in a single number: NUMBERS[1], MILLION, AND, ALT_1.

@@ -11,6 +11,11 @@
 /**
  * DKNumberGenerator is the generator for Danish
  * cardinals.
+ *
+ * Danish has two genders, and a separate one is the only cardinal that shows
+ * them: "en" is common, "et" is neuter. At the end of a number it follows the
+ * requested gender. In a count it follows the scale word being counted:
+ * hundred and thousand are neuter, million and above are common.
  */
 public class DKNumberGenerator extends NumberGenerator {
 
@@ -29,8 +34,15 @@
     private static final long NUM_TRILLION = ((long)NUM_BILLION) * 1000;
 
     /**
-     * Danish says the count one before hundred and thousand in a separate form, so counts of
-     * exactly one use this prompt instead of NUMBERS[1].
+     * Values of the gender argument. Feminine and masculine are both common gender in Danish, so
+     * everything except GENDER_NEUTER is read as common.
+     */
+    private static final int GENDER_COMMON = 1;
+    private static final int GENDER_NEUTER = 2;
+
+    /**
+     * The neuter form of one, used at the end of a neuter number and in counts of hundreds and
+     * thousands; NUMBERS[1] is the common form.
      */
     private static final Playable ALT_1 =
         new SystemPrompt("gen" + File.separator + "number" + File.separator + "1_n", "Danish 1 (neuter) used in hundreds and thousands");
@@ -41,6 +53,8 @@
      * @param full      Whether or not the number is fully pronounced as a number
      *                  (e.g. 456 is pronounced differently than "four five six").
      * @param gender    Feminine, masculine, or neuter gender (ZERO, ONE, TWO).
+     *                  Only neuter changes the reading, and only that of a
+     *                  separate final one (1, 101, 1001) when full is true.
      * @param fraction  Type of fraction (ZERO = no fraction, ONE = numerator,
      *                  TWO = denominator).
      * @return The appropriate playable.
@@ -62,9 +76,10 @@
                 n = Math.abs(n);
             }
 
-            // Set once any higher group has been spoken, so the final remainder below 100 gets a
-            // joining AND (e.g. 1005 is said with AND before five).
-            leadingUnits = false;
+            // True when any group from thousand up will be spoken; the hundreds set it themselves.
+            // The final remainder below 100 then gets a joining AND (e.g. 1005 is said with AND
+            // before five).
+            leadingUnits = n>=NUM_THOUSAND;
 
             // trillions
             long i = n/NUM_TRILLION;
@@ -73,71 +88,17 @@
             if(i>1000){
                 throw new NumberFormatException("invalid number: " + num);
             }
-            if(i>0){
-                prompts.add(getPlayable(i, full, gender, fraction));
-                if (i==1){
-                    prompts.add(Constants.TRILLION);
-                } else {
-                    prompts.add(Constants.TRILLIONS);
-                }
-                leadingUnits = true;
-                // Each group is removed from n after it is spoken, so lower groups only see the
-                // remainder; an exact multiple returns early to avoid a trailing AND.
-                n %= NUM_TRILLION;
-                if(n==0){
-                    return prompts;
-                }
-            }
-
-            // billions
-            i = n/NUM_BILLION;
-            if(i>0){
-                prompts.add(getPlayable(i, full, gender, fraction));
-                if (i==1){
-                    prompts.add(Constants.BILLION);
-                } else {
-                    prompts.add(Constants.BILLIONS);
-                }
-                leadingUnits = true;
-                n %= NUM_BILLION;
-                if(n==0){
-                    return prompts;
-                }
-            }
-
-            // millions
-            i = n/NUM_MILLION;
-            if(i>0){
-                prompts.add(getPlayable(i, full, gender, fraction));
-                if (i==1){
-                    prompts.add(Constants.MILLION);
-                } else {
-                    prompts.add(Constants.MILLIONS);
-                }
-                leadingUnits = true;
-                n %= NUM_MILLION;
-                if(n==0){
-                    return prompts;
-                }
-            }
-
-            // thousands
-            i = n/NUM_THOUSAND;
-            if(i>0){
-                if (i==1){
-                    prompts.add(ALT_1);
-                } else if (i==101){
-                    prompts.add(ALT_1);
-                    prompts.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
-                    prompts.add(Constants.AND);
-                    prompts.add(ALT_1);
-                } else {
-                    prompts.add(getPlayable(i, full, gender, fraction));
-                }
-                leadingUnits = true;
-                prompts.add(Constants.THOUSAND);
-                n %= NUM_THOUSAND;
-            }
+            // Each group is removed from n after it is spoken, so lower groups only see the
+            // remainder; an exact multiple leaves zero, which adds nothing more.
+            n = addGroup(prompts, n, NUM_TRILLION, GENDER_COMMON, fraction,
+                         Constants.TRILLION, Constants.TRILLIONS);
+            n = addGroup(prompts, n, NUM_BILLION, GENDER_COMMON, fraction,
+                         Constants.BILLION, Constants.BILLIONS);
+            n = addGroup(prompts, n, NUM_MILLION, GENDER_COMMON, fraction,
+                         Constants.MILLION, Constants.MILLIONS);
+            // Thousand is neuter, so counts such as 1, 101 and 201 end in ALT_1.
+            n = addGroup(prompts, n, NUM_THOUSAND, GENDER_NEUTER, fraction,
+                         Constants.THOUSAND, Constants.THOUSAND);
 
             // hundreds
             i = n/NUM_HUNDRED;
@@ -162,7 +123,10 @@
                     prompts.add(Constants.AND);
                 }
                 // Here n is between 1 and 99, so NUMBERS needs entries for every value up to 99.
-                prompts.add(Constants.NUMBERS[(int)n]);
+                // Only a separate one has a neuter form; 21, 31 and so on do not change.
+                prompts.add(n==1 && gender==GENDER_NEUTER
+                    ? ALT_1
+                    : Constants.NUMBERS[(int)n]);
             }
 
             return prompts;
@@ -190,6 +154,34 @@
     }
 
     /**
+     * Speaks one group of a number, its count followed by its scale word, and
+     * returns what is left below that scale.
+     * @param prompts   The prompts spoken so far; the group is added to them.
+     * @param n         The number still to be spoken.
+     * @param scale     The value of the scale word (e.g. 1000 for thousand).
+     * @param gender    The gender of the scale word, which the count follows.
+     * @param fraction  Type of fraction (ZERO = no fraction, ONE = numerator,
+     *                  TWO = denominator).
+     * @param singular  The scale word after a count of exactly one.
+     * @param plural    The scale word after any other count.
+     * @return The remainder of n below the scale.
+     */
+    private long addGroup(ConcatenatedPrompt prompts,
+                          long n,
+                          long scale,
+                          int gender,
+                          int fraction,
+                          Playable singular,
+                          Playable plural) {
+        long count = n/scale;
+        if(count>0){
+            prompts.add(getPlayable(count, true, gender, fraction));
+            prompts.add(count==1 ? singular : plural);
+        }
+        return n%scale;
+    }
+
+    /**
      * Returns an appropriate playable for the specified integer.
      * @param snum      The number.
      * @param full      Whether or not the number is fully pronounced as a number
@@ -197,6 +189,8 @@
      *                  three point four three" or "three hundred forty-three
      *                  point four three").
      * @param gender    Feminine, masculine, or neuter gender (ZERO, ONE, TWO).
+     *                  Applies to the whole part when full is true; digits read
+     *                  one by one ignore it.
      * @param fraction  Type of fraction (ZERO = no fraction, ONE = numerator,
      *                  TWO = denominator).
      * @return The appropriate playable.
